A job log only ever ends its newest entry. When a step is started and a progress message is logged before the step finishes, the matching endSuccess or endFailed marks the message instead of the step. The step is left looking as if it is still running, and the message is reported as the outcome. Nested steps have the same problem: a second end call hits the inner step again rather than the outer one. End calls should close the step that is actually still open, so jobs can log messages and nest steps freely.

Today both `end` overloads pick their target the same way: `items.isEmpty() ? null : items.get(items.size()-1)`. That target is whatever was added last. The convenience methods `endSuccess` and `endFailed` all go through these two overloads, and their javadoc speaks of "the current log item". Nothing in the class connects an end call to the `start` it is meant to close. The only link is the assumption that nothing else gets logged in between.

That assumption is fragile. Take start("A"), then message("m"), then endSuccess("done"). Under the current lines the newest item is "m", so "m" gets id 3 and becomes "m; done". "A" keeps id 1, so it looks as if it never finished. Nesting fails the same way. With start("A"), start("B"), endSuccess(), endFailed("x"), both end calls land on "B". "B" first becomes a success, then is overwritten as failed with "B; x", and "A" is never closed. The station save sequence probably leans on strict start/end pairing for this reason. It opens "Saving station..." and then starts and ends inner steps, and any end call aimed at the outer step would hit an inner one instead.

What I want is for "current" to mean the most recently started item that has not been ended yet. If no started item is open, it should fall back to the newest item. That fallback keeps the existing behaviour for logs that never leave a step open. For example, start/endSuccess followed by another end still lands on the newest item, exactly as now.

One way to do this is to scan the list backwards for an item whose id is still 1. That is simple, but it does not stop at closed steps. A log where no step is open would be walked end to end on every end call, and a log with no limit can grow large. It also cannot tell a step that is open because it was never ended from one that just happens to be the newest started item. I prefer to keep the open steps explicitly: a second list, `openItems`, in start order. `add` pushes any item whose id is 1. Routing through `add` rather than through `start` matters, because `start`, `decode` and callers that add pre-built items all go through `add`, so they are covered alike. An end call takes the top of that list.

Trimming by `limit` has to keep this list honest, or an end call could close an item that is no longer in the log. The trim loop currently appears twice, in `setLimit` and in `add`. I fold both copies into one private `trim()`, which also keeps the two in step.

Trimming can use a cheap identity check. Open items are a subset of `items` kept in add order, and trimming always removes index 0. So if the removed item is open at all, it must be the oldest open item, which is `openItems.get(0)`. I compare with `==` rather than calling `List.remove(Object)`, because I don't know whether `JobLogItem` defines equality by value. Two items with the same text must not be confused.

An item's `id` is a plain field that `end` writes directly, so something else in the package could probably change it too. For that reason, `takeCurrentItem` first discards entries at the top of `openItems` whose id is no longer 1. Such stale entries further down do no harm. They are either discarded when they reach the top, or dropped by the trim check, which does not look at ids. If the top of the stack is open, it is popped and returned. Otherwise the newest item is returned, or null on an empty log, in which case `end` still returns without doing anything.

The rest of `end` stays exactly as it is: setting id and timestamp, appending with "; ", localising only the appended text in the lexicon overload, and dumping the throwable into `details`. Only the choice of target changes, in both overloads. I also update the comment in the first overload, because "Ends only the most recent item" stops being true. The class comment gains a short explanation of what "current" now means, so the javadoc on `endSuccess` and `endFailed` keeps making sense without touching each method.

Now the earlier examples under the new lines. In start("A"), message("m"), endSuccess("done"), the open list holds only "A". "A" becomes id 3 with "A; done", and "m" stays a plain message. In the nested case, the first end pops "B" and marks it success. The second pops "A" and marks it failed as "A; x". With a limit of 2 and start("A"), message("m1"), message("m2"), adding "m2" trims "A". Since "A" is `openItems.get(0)`, it leaves the open list too. A following endSuccess finds nothing open and ends "m2", which is the same as today.

Sequence numbering is untouched. `sequenceNumber++` still runs once per add, before trimming, so `getSequenceFrom` and `firstSequenceNumber` see the same values as before. `encode` and `decode` keep the same text format. A decoded log rebuilds its open list from any items still in state 1, which is consistent with a live log.

There is one behavioural difference callers might notice. An end call that follows a left-open start plus later entries now closes that start, where before it rewrote the newest entry. Station's save job ends with start("Save ...") followed by success(...), and nothing probably ends the log afterwards. If something does, it would now close "Save ..." rather than rewrite the success line, which is the intended reading. The strictly paired start/end calls before that behave identically, because the step just started is always the top of the stack.

Tests should pin down these cases. A message between start and end must leave the message untouched and close the step. Nested starts must close innermost first. An end with nothing open must fall back to the newest item. An end on an empty log must do nothing. A limit that trims an open start must make the next end fall back to the newest item. And `setLimit` lowering the limit below the number of open steps must still leave consistent state.

@@ -13,6 +13,10 @@
  * JobLog is a container for log items.
  *
  * Item ids used here: 0 message, 1 started, 3 success, 4 failed.
+ *
+ * Started items stay open until ended. The end methods act on the most recently started item that
+ * is still open, so steps may be nested and messages may be logged while a step is running. When
+ * no started item is open they act on the newest item.
  */
 public final class JobLog
 {
@@ -38,10 +42,7 @@
   { 
     this.limit = limit; 
     // A negative limit means unlimited; a lower limit trims the oldest items at once.
-    if (this.limit > -1)
-    {
-      while (items.size() > limit) items.remove(0);
-    }
+    trim();
   }
 
   public int getLimit() { return limit; }
@@ -128,8 +129,9 @@
    */
   public void end(int id, String message, Throwable t)
   {
-    // Ends only the most recent item; on an empty log the call does nothing.
-    JobLogItem item = items.isEmpty() ? null : items.get(items.size()-1);
+    // Ends the most recent open started item, or the newest item if none is open; on an empty log
+    // the call does nothing.
+    JobLogItem item = takeCurrentItem();
     if (item == null) return;    
     
     //set the id and timestamp
@@ -148,7 +150,7 @@
    */
   public void end(int id, String message, String lexPattern, String[] subs, Throwable t)
   {
-    JobLogItem item = items.isEmpty() ? null : items.get(items.size()-1);
+    JobLogItem item = takeCurrentItem();
     if (item == null) return;    
     
     //set the id and timestamp
@@ -319,14 +321,46 @@
   public void add(JobLogItem item)
   {   
     items.add(item);
+    // An added item in the started state stays open until an end call closes it.
+    if (item.id == 1) openItems.add(item);
     // The sequence number counts every add, including items later trimmed, so it always matches
     // the newest item.
     sequenceNumber++;
 
+    trim();
+  }
+
+  /**
+   * Trim the oldest items while the log is over its limit, dropping trimmed items from the open
+   * started items as well.
+   */
+  private void trim()
+  {
     if (limit > -1)
     {
-      while (items.size() > limit) items.remove(0);
-    }
+      while (items.size() > limit)
+      {
+        JobLogItem removed = items.remove(0);
+        // Open items are kept oldest first, so a trimmed open item is always the first of them.
+        if (!openItems.isEmpty() && openItems.get(0) == removed) openItems.remove(0);
+      }
+    }
+  }
+
+  /**
+   * Remove and return the item an end call acts on: the most recently started item that is still
+   * open or, when no started item is open, the newest item. Returns null on an empty log.
+   */
+  private JobLogItem takeCurrentItem()
+  {
+    // Drop entries whose state was changed some other way since they were started.
+    while (!openItems.isEmpty() && openItems.get(openItems.size()-1).id != 1)
+    {
+      openItems.remove(openItems.size()-1);
+    }
+
+    if (!openItems.isEmpty()) return openItems.remove(openItems.size()-1);
+    return items.isEmpty() ? null : items.get(items.size()-1);
   }
 
   /**
@@ -428,6 +462,11 @@
   List<JobLogItem> items = new ArrayList<JobLogItem>();
 
   /**
+   * Started items that have not been ended yet, oldest first. The end methods close the newest.
+   */
+  List<JobLogItem> openItems = new ArrayList<JobLogItem>();
+
+  /**
    * If the limit is set (zero or greater), then the size of the log is truncated
    * on adding items.
    */
